The two name searches for attendance read the typed text too literally in one way and not literally enough in another. A query with stray spaces, such as "ann " or just " ", either misses names it should find or, in the attendee list, hides nearly everyone. Meanwhile a typed % or _ acts as a pattern wildcard, so "a_n" also finds "Ann". Both the attendee list filter and the add-new-attendee person search should ignore surrounding spaces, treat a blank query as no filter, and match % and _ as ordinary characters.

Two methods in this view model turn a user's search text into SQL LIKE patterns. setSearch filters the current attendance's attendees. searchNewAttendee lists persons who are not yet attending. Both match first names anywhere with "%" + search + "%" and last names by prefix with search + "%", and both pass these patterns as bound arguments. The patterns are built straight from the raw string, and that causes two separate faults in what the user sees.

The first fault is whitespace. setSearch only checks search.isEmpty(), so a query of a single space counts as a real search. It becomes the patterns "% %" and " %", and those keep only attendees whose first name contains a space or whose last name starts with one. The list ends up nearly empty. searchNewAttendee does test search.trim().isEmpty(), so a blank query there applies no filter, but it still builds the patterns from the untrimmed text. A query of "ann " becomes "%ann %" and "ann %", and a person named Ann Lee matches neither. The two searches handle the same input differently, and neither one ignores a space typed by accident at the end.

The second fault is the LIKE wildcards. The user types plain text, but any % or _ in it reaches SQLite as a wildcard. A search for "a_n" becomes "%a_n%", where _ matches any single character, so "Ann" is found. A name or query that really contains those characters cannot be searched for exactly. Binding the text as an argument avoids injection, but it does not make the text literal inside the LIKE pattern.

I want one small private helper that turns the raw search into a literal pattern fragment, and I want both methods to use it. The helper returns an empty string for null. Otherwise it trims the text and puts a backslash before every backslash, % and _. Both LIKE comparisons then get ESCAPE '\', which is written "ESCAPE '\\'" inside the Java string literals. Each method checks the helper's result for emptiness. This one test covers null, "", and whitespace-only queries the same way, and it replaces both the isEmpty check in setSearch and the trim().isEmpty check in searchNewAttendee. Keeping the escaping in one place means the two searches cannot drift apart again.

I also considered escaping only in setSearch, or only trimming and leaving wildcards alone. Both searches feed the same kind of search box, though, and fixing one but not the other would just move the inconsistency. I also considered SQLite's instr() or substr() in place of LIKE. That would change the matching semantics, most notably LIKE's case-insensitive ASCII matching, which users probably rely on, and it would need different SQL in each method. Escaping keeps the clauses and the case-insensitivity exactly as they are.

Some behaviour stays the same. setSearch still stores the raw search, null included, in searchLiveData. Observers and the add-new-attendee screen read that value back, so it should keep showing what the user typed. The attendance ID is still concatenated into setSearch's where clause and still bound as the first argument in searchNewAttendee. In searchNewAttendee the argument array keeps its placeholder order: attendance ID first, then the contains pattern, then the prefix pattern. Callers that pass "" get no name filter before and after the change, because an empty string trims to empty.

Here are the examples worked through. Under the present code, setSearch(" ") binds "% %" and " %". With the change, the helper returns "", no name condition is added, args stays null, and every attendee of the attendance is listed. Under the present code, searchNewAttendee("a_n") binds "%a_n%" and "a_n%", so Ann is listed. With the change, it binds "%a\_n%" and "a\_n%" with ESCAPE '\', so only names that contain the characters a, underscore, n in sequence match. Under the present code, "ann " binds "%ann %". With the change, it binds "%ann%" and "ann%".

One edge case is a query made only of wildcard characters, such as "%". It becomes "\%", which is not empty, so a filter is applied and only names that contain a percent sign match, which is the literal reading. A backslash typed by the user is doubled, so it matches itself and cannot escape the character that follows. Inner spaces are kept, so "mary ann" still has to appear as that sequence within one name.

Both javadocs describe the old pattern building. The searchNewAttendee comment says outright that the patterns use the untrimmed text, so it is no longer true and has to be rewritten. The setSearch comment gains a note that the patterns come from the trimmed, literal text and that a blank search lists everyone.

A test should pin down the following. setSearch(" ") returns the same rows as setSearch(""). A search containing _ does not match a name that only fits the single-character wildcard reading. A search with a trailing space finds the same people as the trimmed search. searchNewAttendee(null) and searchNewAttendee("  ") both return the unfiltered list of non-attending persons.

@@ -318,7 +318,8 @@
     /**
      * Lists persons not yet attending the current attendance, which must be non-null since it is
      * dereferenced here. A non-blank search matches first names anywhere and last names by prefix;
-     * the patterns use the untrimmed text, e.g. "ann" gives "%ann%" and "ann%".
+     * the patterns use the trimmed text with % and _ taken literally, e.g. " ann " gives "%ann%"
+     * and "ann%", and "a_n" only matches names containing "a_n" itself.
      */
     public List<Person> searchNewAttendee(String search) {
         Attendance attendance = this.getAttendance().getValue();
@@ -331,11 +332,12 @@
                 " where  person.id not in  ( select distinct person_id from attendee where attendance_id = ? )  ";
         String[] args = { Integer.toString(attendance_id) };
 
-        if(search != null && !search.trim().isEmpty()) {
-            where+=" and (firstname LIKE ? or lastname LIKE ?) ";
+        String literal = this.likeLiteral(search);
+        if(!literal.isEmpty()) {
+            where+=" and (firstname LIKE ? ESCAPE '\\' or lastname LIKE ? ESCAPE '\\') ";
             // Arguments follow placeholder order: the attendance ID for the subquery first, then
             // the two name patterns.
-            args = new String[] { Integer.toString(attendance_id), "%" + search + "%", search + "%" };
+            args = new String[] { Integer.toString(attendance_id), "%" + literal + "%", literal + "%" };
         }
 
         // age is computed in whole years from birthdate
@@ -398,14 +400,16 @@
     /**
      * Lists the current attendance's attendees, optionally filtered by first name anywhere or last
      * name by prefix. The int attendance ID is concatenated into the clause while the name
-     * patterns go in as arguments; the raw search, possibly null, is stored for observers.
+     * patterns go in as arguments, built from the trimmed search with % and _ taken literally, so
+     * a blank search lists every attendee; the raw search, possibly null, is stored for observers.
      */
     public List<Attendee> setSearch(String search) {
         String where =  " where attendance_id = " + Integer.toString(this.getAttendanceID());
         String[] args = null;
-        if(search != null && !search.isEmpty()) {
-            where +=  " and  (firstname LIKE ? or lastname LIKE ?) ";
-            args = new String[] { "%" + search + "%", search + "%" };
+        String literal = this.likeLiteral(search);
+        if(!literal.isEmpty()) {
+            where +=  " and  (firstname LIKE ? ESCAPE '\\' or lastname LIKE ? ESCAPE '\\') ";
+            args = new String[] { "%" + literal + "%", literal + "%" };
         }
         list.setValue( this.queryAttendee( where, args) );
         this.searchLiveData.setValue( search );
@@ -414,6 +418,21 @@
 
     public MutableLiveData<String> getSearch() {
         return this.searchLiveData;
+    }
+
+    /**
+     * Trims the search and puts a backslash before every backslash, % and _, so the text matches
+     * literally in a LIKE with ESCAPE '\'. Null and blank searches give an empty string.
+     */
+    private String likeLiteral(String search) {
+        if(search == null) return "";
+        String text = search.trim();
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
